A fragment can only get its component when its host object is itself a Hilt entry point. A fragment shown through a custom host, such as a panel or overlay controller, is refused with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity", even when the context it runs in is a themed wrapper around exactly such an activity. Please let these fragments use that activity's component, so they can be injected like any other. Fragments hosted directly must behave as they do now, and a fragment with no suitable activity behind it must still fail with the same messages.

Creating a fragment component starts from one question: which object supplies the parent activity component? At present createComponent answers it with the fragment's getHost() and nothing else. The host must be non-null, it must be an instance of Provider3, and it is then handed to EntryPoints.get together with Marker18.class. The result is cast to ActivityComponentImpl, and its app component, scope and root seed the builder.

That works when the host object is the activity, which is the ordinary arrangement with a FragmentActivity. The androidx fragment library does not require it, though. A host callback carries a context and, separately, an arbitrary host object, and getHost() returns the latter. Code that drives fragments from its own controller can return any object there, and such an object has no particular reason to implement Provider3.

In that situation the check fails although the needed activity is within reach. The message asks for an @AndroidEntryPoint activity, and there is one, sitting under the fragment's context. So the gap is not a missing parent component. It is that the lookup stops at the host object and never considers the context the fragment actually runs in.

Take a host of class PanelHost that does not implement Provider3, with a context that is a ContextThemeWrapper around a Provider3 activity. With the present lines getHost() is non-null, so the first check passes; PanelHost instanceof Provider3 is false, so checkState gets false along with a message ending in "Found: %s" and PanelHost's class. The fragment gets no component at all.

With the new lines the same fragment goes through findComponentHost. The host is not a Provider3, so the method takes fragment.getContext(), passes it to unwrapContext, and receives the activity from under the theme wrapper. That is both an Activity and a Provider3, so it becomes componentHost, checkState receives true, and EntryPoints.get is called on the activity. The builder is then seeded from that activity's entry point.

I reuse unwrapContext because its job is already the one I need: it peels ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. The fragment base classes also compare its result with the activity they are attached to, so both sides keep the same idea of which activity a context belongs to. A second loop for the same walk could drift away from it.

Using fragment.getActivity() looks simpler, but it does not cover this need. In androidx the host callback only knows an activity if it is given one or if its context is directly an Activity. With a themed wrapper as the context it probably returns null, which is exactly the case I want to support. Going through the context handles both a bare activity and a wrapped one.

The order of the two candidates matters. The host object comes first, and if it is a Provider3 it is returned at once, without touching the context. Every fragment that gets a component today therefore gets it from the same object as before, including one whose host is a Provider3 but not an activity. The context only comes into play where the present code refuses.

For the fallback I ask for both Activity and Provider3, not Provider3 alone. The result is cast to ActivityComponentImpl further down, so a non-activity provider found through a context would most likely trade a clear message for a ClassCastException. Consider PanelHost with a context built on the application: unwrapping ends at something that is not an Activity, the method returns null, and checkState fails with the same text and the same PanelHost class as today.

The failure paths keep their shape. A null host still stops at requireNonNull with the "must be attached before creating the component" text, and that happens before the context is looked at, so a detached fragment never reaches the fallback. The second message still reports the class of the host object rather than of the context, because the host is what a developer would recognise and what the text has named so far.

One thing needs checking in the fragment base classes. Some of them may override getContext() to return their own wrapper. Unwrapping copes with that as long as the wrapper has the activity beneath it, but an override that asked for the component itself would come straight back into creation. I expect they only build a wrapper there, and the direct-host path is safe either way because it never calls getContext().

Inside createComponent I hold the fragment and the host in locals. The present lines call getHost() separately for the null check, the type check, the error argument and the entry point lookup; reading it once means all of them judge the same object. The fragment local then serves builder.fragment too, so the later declaration goes, and its requireNonNull has nothing left to guard because getHost() has already been called on that reference.

Several comments would become false or incomplete otherwise. The class comment speaks only of the host activity's entry point, the remark above the default branch says creation throws if the fragment is not attached, and the one above the checks says a host that is not a Provider3 fails. I bring these into line and document on the fragment constructor which hosts are accepted, since that is where someone writing a custom host would look. The constructor's signature stays as it is, so the fragment classes that pass themselves to it need no change.

Tests should pin down four cases. A Provider3 host yields a component without getContext() being called. A plain host with a wrapped Provider3 activity yields a component built on that activity's entry point. A plain host whose context leads to no activity, or to an activity that is not a Provider3, fails with the existing message and the host's class. A fragment with a null host fails with the existing attachment message.

@@ -4,8 +4,9 @@
  * the volatile component and, only when that is null, locks on lock and checks again before
  * building, so concurrent callers build it once. Activity mode takes a retained component from a
  * ViewModelProvider. Application mode builds a DependencyContainer around an
- * ApplicationContextModule. Fragment mode builds a ComponentImpl from the host activity's entry
- * point.
+ * ApplicationContextModule. Fragment mode builds a ComponentImpl from the entry point of the
+ * fragment's host or, when that host object is not a Provider3, of the Provider3 activity found
+ * beneath the fragment's context.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
         }
         
         this.source = application;
+    }
+    
+    /**
+     * Finds the object whose component becomes the parent of a fragment's component.
+     *
+     * A host that is a Provider3 is always used as it is. Any other host, such as a controller
+     * that shows fragments in its own container, is passed over in favour of the activity that
+     * the fragment's context wraps, provided that activity is a Provider3.
+     *
+     * @param fragment an attached fragment
+     * @param host the fragment's host object
+     * @return the object to take the entry point from, or null if there is none
+     */
+    private static Provider3 findComponentHost(
+            Fragment fragment,
+            Object host) {
+        if (host instanceof Provider3) {
+            return (Provider3)host;
+        }
+        
+        // Only an activity will do here: the entry point is used as an ActivityComponentImpl, so
+        // a provider of some other component must not be picked up from the context.
+        Context context = unwrapContext(fragment.getContext());
+        if (context instanceof Activity && context instanceof Provider3) {
+            return (Provider3)context;
+        }
+        return null;
     }
     
     public static final Context unwrapContext(
@@ -107,7 +135,8 @@
                 return this.component;
             
             // Mode 2, and any other mode value, builds the fragment component on first use;
-            // createComponent throws if the fragment is not attached.
+            // createComponent throws if the fragment is not attached, or if neither its host nor
+            // the activity beneath its context is a Provider3.
             default:
                 if (this.component == null) {
                     Object object = this.lock;
@@ -124,25 +153,31 @@
     
     public final Object createComponent() {
         
-        // A null host fails here. A host that is not a Provider3 fails the checkState, and the
-        // message names the host's class.
+        final Fragment fragment = (Fragment)this.source;
+        final Object host = fragment.getHost();
+        
+        // A null host fails here, before the fragment's context is looked at.
         Objects.requireNonNull(
-                ((Fragment)this.source).getHost(),
+                host,
                 "Hilt " + "Fragments must be attached before creating" 
                 + " the component." );
+        
+        // The checkState fails when neither the host nor the activity beneath the fragment's
+        // context is a Provider3. The message names the class of the host object, not of the
+        // context.
+        final Provider3 componentHost = findComponentHost(fragment, host);
         CoroutineUtils.checkState(
-                ((Fragment)this.source).getHost()
-                instanceof Provider3,
+                componentHost != null,
                 ("Hilt Fragments must be attached to an @AndroidEntryPoint"
                 + " Activity. Found: %s" ), 
-                ((Fragment)this.source).getHost()
-                .getClass());
-        
-        // The host activity's entry point supplies the app component, scope and root that seed the
-        // builder. The fragment is added before ComponentImpl is built from the builder's fields.
+                host.getClass());
+        
+        // The component host's entry point supplies the app component, scope and root that seed
+        // the builder. The fragment is added before ComponentImpl is built from the builder's
+        // fields.
         final ActivityComponentImpl entryPoint = 
                 (ActivityComponentImpl)(Marker18)dagger.hilt.EntryPoints.get(
-                        ((Fragment)this.source).getHost(),
+                        componentHost,
                         Marker18.class );
         
         ComponentBuilder builder = new ComponentBuilder(
@@ -150,8 +185,6 @@
                 entryPoint.scope,
                 entryPoint.root );
         
-        Fragment fragment = (Fragment)this.source;
-        Objects.requireNonNull(fragment);
         builder.fragment = fragment;
         
         return new ComponentImpl(
@@ -160,6 +193,12 @@
                 (ActivityComponentImpl)builder.parent );
     }
     
+    /**
+     * Manages the component of a fragment. The fragment may be hosted directly by a Provider3
+     * activity, or by any other host object as long as the fragment's context is such an activity
+     * or wraps one. The host is only looked up when get() first builds the component, so the
+     * fragment need not be attached yet.
+     */
     public FragmentComponentManager(Fragment fragmentStarter) {
         super();
         {
